A reward popup's content can only ever gain sections. Once an answer list, a sea star count, center text, the collect button or a pet count has been shown, it stays for the life of the view, so showing a second reward in the same view mixes it with leftovers of the first. Callers need one way to put the view back as it was before anything was shown, including label texts, the collect button's callback and a pet count pulse still running. Existing calls keep showing what they show today, except that a new pulse replaces one still running.

The header comment states the limit plainly: each setter only makes its section visible, and a section that has been shown stays shown for the life of the view. That is fine while one view shows one reward. It stops being fine as soon as somebody holds on to the view and wants to show the next reward in it. BaseRewardPopView, for instance, keeps its RewardPopContentView in a nullable var and calls showPetCountAnim on it, so a second round on the same instance is probably within easy reach.

Take a concrete sequence. The first reward calls setSeaStarRewardStr(5), which makes mSeaStarLay visible and sets mSeaStarCount to "+5". The second reward has no stars and only calls setText("Well done"). Under the present lines the center text appears and the star section still says "+5", because nothing in the view ever sets a visibility other than VISIBLE. With a reset between the two rewards, the star section goes back to its earlier visibility, the count label gets its earlier text back, and only "Well done" is revealed.

The collect button leaks in a less obvious way. setCollectBtnText changes the label without touching visibility, and setCollectBtn shows the button without setting any label. If the first reward calls setCollectBtnText("Take 5") and the second only calls setCollectBtn, the second reward shows a button that says "Take 5". Hiding sections would therefore not be enough; the texts have to go back as well. The click listener also has to go, because its lambda belongs to the previous reward and may keep that reward's objects reachable.

What should a section go back to? The tempting answer is to set everything to GONE, but the layout decides the starting state, and none of these setters tells me whether a section starts as GONE, INVISIBLE or even VISIBLE. INVISIBLE still takes up space in a LinearLayout, so guessing wrong would shift the content. I prefer to remember the value the view actually had and restore exactly that.

One way to remember it is a snapshot of all child views taken at construction. That would work, but it needs a separate list of children that somebody must keep in step with the setters, and a section added later but left off the list would fail silently. I record at the moment of change instead. A small helper, reveal, stores the current visibility of a section the first time it is shown and then sets VISIBLE. A second helper, replaceText, does the same for a label's text.

With this arrangement, a setter that goes through the helpers is covered by the reset without further work. Both helpers use getOrPut, so the first recorded value wins. If setText is called with "A" and then with "B", the map holds the text from before "A", and a reset does not bring "A" back. Both helpers accept null and do nothing in that case, which matches the guards and safe calls the setters use now: a missing child just skips its section.

Routing the setters through the helpers also removes a duplicate. setSeaStarReward and setSeaStarRewardStr have identical bodies apart from the string they display. They now share showSeaStarCount, which takes the count and the text. setSeaStarReward(5) still displays "5" and setSeaStarRewardStr(5) still displays "+5", and mRewardCount receives 5 in both cases. The public signatures stay as they are.

The two answer list setters need only their visibility line to change. They keep passing the items to mAnswersListViewReward first and reveal it afterwards, in the same order as today. I do not try to empty the list on reset. Passing an empty ArrayList would depend on how RewardAnswerListView treats one, and hiding the list is sufficient for the display. It does rely on the list view replacing its items on the next call instead of appending to them, which still has to be checked there; the comment on the reset says that the old items stay in place.

The pulse needs more than a visibility change. showPetCountAnim creates an AnimatorSet in a local variable and starts it, so nothing can reach the animation afterwards. It scales the label from 1.0 up to 1.3 and back to 1.0 within 300 ms. If a reset arrives at 150 ms, the label is near 1.3 and the animator keeps running on a label that may already be hidden, or already be showing the next pet count. The set therefore goes into a field, mCountPulse, so that it can be stopped.

Cancelling is only half of that. An AnimatorSet that is cancelled leaves its target at the last animated value, so a cancel at 150 ms alone would leave the label enlarged at about 1.3. stopCountPulse therefore cancels the set and puts scaleX and scaleY back to 1.0, the value a completed pulse ends on. It does this only when a pulse has been started, so a view that never pulsed has its scale left alone.

A single field can hold only one pulse, and this leads to the one difference an existing caller could notice. Today two quick calls with isCountAnim set to true start two sets that write the same scale properties at once. If the field were simply overwritten, the older set would run on beyond the reach of a reset. So a new pulse stops the running one before it starts, and the label begins again at 1.0. Both the old and the new behaviour end at normal size. A call with isCountAnim set to false still leaves a running pulse alone.

The order inside the reset is simple. The pulse stops first, then visibilities and texts are restored and both maps are cleared, then the listener is dropped and the two stored counts return to 0. Clearing the maps means the next reveal records a fresh value, which is the restored one, and a second reset in a row has nothing left to restore. Calling the reset from inside the collect callback is also safe, since the click has already been dispatched by the time the lambda runs. One small remainder is that setOnClickListener leaves the button flagged as clickable even when it is given null, which makes no difference while the button is hidden.

The header comment has to change along with this, because its last sentence would otherwise be false. The comment on setText, which says that an empty string leaves the earlier text and visibility unchanged, stays true: the TextUtils.isEmpty check still wraps both calls, so an empty string records nothing either.

A test should construct the view, note the visibility and text of each child, call every setter, reset, and compare against the noted values. It should cover setCollectBtnText on its own, since that path never reveals anything, and check that a click after the reset no longer reaches the old callback. Two setText calls followed by a reset pin down that the first recorded value wins. For the pulse, a reset halfway through should leave both scales at 1.0 and keep them there. Finally, setSeaStarReward(5) and setSeaStarRewardStr(5) should still give "5" and "+5", both before and after a reset.

@@ -3,7 +3,8 @@
  * up its child views and gives the two count labels a bundled numeric font. Callers then use the
  * setters to reveal the sections they need: answer lists, a sea star count, center text, a collect
  * button and a pet count with an optional pulse. Each setter only ever makes its section visible,
- * so a section that has been shown stays shown for the life of the view.
+ * so a section that has been shown stays shown until resetContent prepares the view for another
+ * reward.
  */
 package com.sybelio.library.liveroom.os.green.feature.newreward.view
 
@@ -35,9 +36,17 @@
     private val mStarImg: ImageView?
     private var mPetCount = 0
     private var mRewardCount = 0
+
+    /**
+     * What the setters have changed since construction or the last reset, with the values from
+     * before the first change. Only reveal and replaceText add to these maps.
+     */
+    private val mInitialVisibility = HashMap<View, Int>()
+    private val mInitialText = HashMap<TextView, CharSequence>()
+    private var mCountPulse: AnimatorSet? = null
     private val mTvTypeTtf: Typeface?
     fun setCollectBtn(callback: () -> Unit) {
-        mCollectStarBtn?.setVisibility(View.VISIBLE)
+        reveal(mCollectStarBtn)
         mCollectStarBtn?.setOnClickListener {
             callback.invoke()
         }
@@ -45,7 +54,7 @@
     }
 
     fun setCollectBtnText(text: String) {
-        mCollectStarBtn?.setText(text)
+        replaceText(mCollectStarBtn, text)
     }
 
     /**
@@ -55,7 +64,7 @@
     fun setCourseWareAnswerList(answerList: ArrayList<RewardAnswerItem>) {
         if (mAnswersListViewReward != null) {
             mAnswersListViewReward.setCourseWareAnswerList(answerList)
-            mAnswersListViewReward.setVisibility(VISIBLE)
+            reveal(mAnswersListViewReward)
         }
     }
 
@@ -63,26 +72,14 @@
      * Shows the bare number, so 5 is displayed as "5".
      */
     fun setSeaStarReward(rewardCount: Int) {
-        mRewardCount = rewardCount
-        if (mSeaStarLay != null) {
-            mSeaStarLay.setVisibility(VISIBLE)
-        }
-        if (mSeaStarCount != null) {
-            mSeaStarCount.setText(rewardCount.toString())
-        }
+        showSeaStarCount(rewardCount, rewardCount.toString())
     }
 
     /**
      * Same as setSeaStarReward, but the count carries a plus sign, so 5 is displayed as "+5".
      */
     fun setSeaStarRewardStr(rewardCount: Int) {
-        mRewardCount = rewardCount
-        if (mSeaStarLay != null) {
-            mSeaStarLay.setVisibility(VISIBLE)
-        }
-        if (mSeaStarCount != null) {
-            mSeaStarCount.setText("+$rewardCount")
-        }
+        showSeaStarCount(rewardCount, "+$rewardCount")
     }
 
     /**
@@ -90,15 +87,15 @@
      */
     fun setText(text: String) {
         if (!TextUtils.isEmpty(text)) {
-            mCenterText?.setText(text)
-            mCenterText?.setVisibility(VISIBLE)
+            replaceText(mCenterText, text)
+            reveal(mCenterText)
         }
     }
 
     fun setVoteAnswerList(answerList: ArrayList<RewardAnswerItem>) {
         if (mAnswersListViewReward != null) {
             mAnswersListViewReward.setVoteAnswerList(answerList)
-            mAnswersListViewReward.setVisibility(VISIBLE)
+            reveal(mAnswersListViewReward)
         }
     }
 
@@ -110,10 +107,8 @@
             return
         }
         mPetCount = petCount
-        if (mAnimPetCount != null) {
-            mAnimPetCount.setText("+$petCount")
-            mAnimPetCount.setVisibility(VISIBLE)
-        }
+        replaceText(mAnimPetCount, "+$petCount")
+        reveal(mAnimPetCount)
         // Both axes scale together from 1.0 up to 1.3 and back to 1.0 within 300 ms, which gives
         // one pulse that ends at normal size.
         if (isCountAnim) {
@@ -122,7 +117,67 @@
             val animSet = AnimatorSet()
             animSet.play(animXX).with(animXY) //两个动画同时开始
             animSet.setDuration(300)
+            stopCountPulse()
+            mCountPulse = animSet
             animSet.start()
+        }
+    }
+
+    /**
+     * Takes back what the setters have shown, so that the same view can present another reward.
+     * The answer list view keeps its old items while it is hidden; the next answer list call
+     * supplies new ones.
+     */
+    fun resetContent() {
+        stopCountPulse()
+        for ((section, initial) in mInitialVisibility) {
+            section.setVisibility(initial)
+        }
+        mInitialVisibility.clear()
+        for ((label, initial) in mInitialText) {
+            label.setText(initial)
+        }
+        mInitialText.clear()
+        mCollectStarBtn?.setOnClickListener(null)
+        mPetCount = 0
+        mRewardCount = 0
+    }
+
+    private fun showSeaStarCount(rewardCount: Int, text: String) {
+        mRewardCount = rewardCount
+        reveal(mSeaStarLay)
+        replaceText(mSeaStarCount, text)
+    }
+
+    /**
+     * Makes a section visible and remembers the visibility it had before it was first shown.
+     */
+    private fun reveal(section: View?) {
+        if (section != null) {
+            mInitialVisibility.getOrPut(section) { section.getVisibility() }
+            section.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Sets a label's text and remembers the text it had before it was first replaced.
+     */
+    private fun replaceText(label: TextView?, text: String) {
+        if (label != null) {
+            mInitialText.getOrPut(label) { label.getText() }
+            label.setText(text)
+        }
+    }
+
+    /**
+     * A cancelled pulse leaves the label at its last scale, so normal size is set explicitly.
+     */
+    private fun stopCountPulse() {
+        if (mCountPulse != null) {
+            mCountPulse?.cancel()
+            mCountPulse = null
+            mAnimPetCount?.setScaleX(1.0f)
+            mAnimPetCount?.setScaleY(1.0f)
         }
     }
 
